The shop record's debug text is incomplete and inconsistent. Its name for the business type, its region name, its apply answer and the whole second opening period are never printed. The float score is wrapped in quotes as if it were text, while several string ids are printed bare. Anyone reading a logged shop gets a partial and misleading picture. The text should cover every field, with strings and numbers told apart consistently.

The only real logic in JoinShopBean is its toString. It walks the fields in roughly alphabetical order, but it skips manageName, regionName, applyAnswer, openStartTime2 and openEndTime2. Its own comment admits this. The shop screen reads four of those getters when it fills in an existing shop: the business-type label, the area text and the second opening period. So the values that matter most when something looks wrong on that screen are exactly the ones a logged bean hides. The formatting is also backwards in two directions. orgScore is a float but is printed as `orgScore='4.5'`, which looks like a string. cityId, countyId, manageType and orgId are strings but are printed without quotes.

The fix stays inside the method. I add the five missing fields. I quote every String field the same way createTime, orgName and the period-1 times are already quoted. I print orgScore bare like the other numbers.

Placement:
- manageName goes next to manageType.
- The second opening period goes right after the first pair, in the same end-then-start order the first pair uses.
- regionName and applyAnswer go just before orgPicList, so the list stays the last entry.

I considered rebuilding the whole string in strict alphabetical order, but that would shuffle entries people may already be used to scanning, for no gain. Keeping the existing order and slotting the new entries in beside their relatives is the smaller and clearer correction.

Concrete cases:
- A shop with orgScore 4.5f prints `orgScore='4.5'` today and `orgScore=4.5` afterwards.
- A shop whose cityId is the empty string prints `cityId=,` today, which is easy to misread as a missing field. Afterwards it prints `cityId=''`.
- A shop with openStartTime2 "14:00" and openEndTime2 "18:00" shows neither today. Afterwards the text contains `openEndTime2='18:00', openStartTime2='14:00'`.
- A null string field still prints as `'null'` in quotes, as createTime already does today. That is consistent with the existing quoted fields, and I won't pretend quoting separates null from the literal text.

Nothing outside toString changes. Getters, setters and the serialized form are untouched. The int and double fields keep their current bare formatting. orgPicList still prints through its own list formatting, so OrgPicListBean entries appear however that class renders them.

The method comment currently lists the omissions and the quoted float as facts. It has to be rewritten to say the text now covers every field, and that strings are quoted while numbers and the picture list are not.

A test should pin down three things:
- The output contains the five previously missing keys with their values.
- orgScore appears without quotes.
- cityId, countyId, manageType and orgId appear wrapped in single quotes.

@@ -364,29 +364,32 @@
 
     @Override
     public String toString() {
-        // Builds a debug string from the fields in roughly alphabetical order. orgScore is printed
-        // inside quotes although it is a float. manageName, regionName, applyAnswer and the second
-        // opening period are not included, so they won't appear when this object is logged.
+        // Builds a debug string covering every field, mostly in alphabetical order, with regionName
+        // and applyAnswer placed just before the picture list. String fields are printed inside
+        // quotes; numbers, including the float orgScore, and the picture list are printed bare.
         return "JoinShopBean{" +
                 "aiOpen=" + aiOpen +
-                ", cityId=" + cityId +
+                ", cityId='" + cityId + '\'' +
                 ", closedownState=" + closedownState +
                 ", commentNum=" + commentNum +
-                ", countyId=" + countyId +
+                ", countyId='" + countyId + '\'' +
                 ", createTime='" + createTime + '\'' +
                 ", isNew=" + isNew +
-                ", manageType=" + manageType +
+                ", manageName='" + manageName + '\'' +
+                ", manageType='" + manageType + '\'' +
                 ", openEndTime1='" + openEndTime1 + '\'' +
                 ", openStartTime1='" + openStartTime1 + '\'' +
+                ", openEndTime2='" + openEndTime2 + '\'' +
+                ", openStartTime2='" + openStartTime2 + '\'' +
                 ", operUserId=" + operUserId +
                 ", orgAddress='" + orgAddress + '\'' +
                 ", orgAttr=" + orgAttr +
-                ", orgId=" + orgId +
+                ", orgId='" + orgId + '\'' +
                 ", orgLatitude=" + orgLatitude +
                 ", orgLongitude=" + orgLongitude +
                 ", orgName='" + orgName + '\'' +
                 ", orgPic='" + orgPic + '\'' +
-                ", orgScore='" + orgScore + '\'' +
+                ", orgScore=" + orgScore +
                 ", orgState=" + orgState +
                 ", orgTelephone='" + orgTelephone + '\'' +
                 ", provinceId=" + provinceId +
@@ -396,6 +399,8 @@
                 ", settleIn=" + settleIn +
                 ", streetId=" + streetId +
                 ", updateTime='" + updateTime + '\'' +
+                ", regionName='" + regionName + '\'' +
+                ", applyAnswer='" + applyAnswer + '\'' +
                 ", orgPicList=" + orgPicList +
                 '}';
     }
